The order review screen lets someone tap the submit button without having rated all three order ratings (service attitude, shipping time, overall service). A rating bar the user never touched still reads zero, and that zero goes to the server as a real score, so one missed tap becomes a zero-star review. Submitting should be refused until every order rating has been given. The user should be told which rating is missing and shown where it is. Once all three are set, submission should behave exactly as it does today.

When the submit button is clicked, `onNoDoubleClick` reads the three footer bars with `getRating()`, takes the comment text, puts everything into a `JsonObject` and hands it to `ReviewsRequests.submitOrderReview`. Nothing looks at the values first. The comment above the reads says `MinimumRatingListener` keeps user-set bars from being zero, "so these values are normally at least one". The word "normally" is where the gap is.

`MinimumRatingListener` is an `OnRatingBarChangeListener`, so it only runs when a bar's rating changes. A bar the user never touches never fires it. Such a bar keeps whatever value it started with, which is probably zero from the layout unless `LoadReviewsListener` filled in an existing value. Take a user who sets service attitude to 3, skips shipping time, and sets overall service to 4. Today the request carries serviceAttitude 3.0, shippingTime 0.0 and overallService 4.0. The shipping score is stored as zero even though the user never chose it.

The fix belongs on the submit path in this activity, not in the listener. The listener can only react to changes, so it can never see a bar that stays untouched. The loader can't help either, because it runs before the user has done anything. Submit is the one point where all three values are final. So the submit case first asks for the first bar, in the order the footer bars are bound (service attitude, shipping time, overall service), whose rating is below the minimum. If one is found, it prompts the user and stops with `break`, so no `JsonObject` is built and no request is sent.

I want the minimum as a named constant instead of a bare `1` in the comparison. The old comment already treats "at least one" as the valid floor, and a name keeps the check and that assumption tied together. I'm giving it the value 1.0f and comparing with `<`, so a rating of exactly 1.0 passes. Only 0.0, or a fraction below one if the bar's step size ever allows it, counts as missing. That matches what `MinimumRatingListener` promises for user-set bars, so any bar the user has actually touched always passes.

The lookup returns the bar itself, not a boolean. The prompt needs to know which rating is missing so the message can name it, and returning the bar avoids a second pass over the three values. Returning null when all three are set keeps the call site to one comparison. A small local array of the three bars, walked in binding order, keeps the lookup short. Adding a fourth rating later would mean one more array entry.

For the prompt itself I'm using a `Toast`. It's part of the platform widget package this file already imports from, so it needs only one new import and no new dependency. I considered `DialogManager`, since the file already uses it for the loading spinner. But the only parts of it used here are `showLoading` and `setLoadingCallback`, and a modal dialog for a missing star feels heavier than it should. The message names the missing rating with a short Chinese prompt, which matches the Chinese comments already in the file. There are three fixed strings, picked by comparing the returned bar against the three fields by identity.

Because the footer sits below a list that can be long, the user may click submit with the bars scrolled out of view. So the prompt also scrolls the list to its last row with `setSelection(getCount() - 1)`. The footer is added with `addFooterView`, so it is counted in `getCount()` and is the last position. I guard against a negative index in case the list is empty at that moment. If no adapter is set yet, `setSelection` probably does nothing anyway, but the guard keeps the call well-defined.

While I'm in this case, I'm also giving it its own `break` after the `submitOrderReview` call. Right now it falls through into `default`, which only breaks, so the behaviour is the same. But the new early `break` inside the same case makes the fall-through look unintended. Ending both exits the same way makes the control flow readable and keeps a future `default` body from running after a submit.

The class header says `onCreate` routes clicks through the no-double-click handler. I'm adding a clause there saying that submit is now refused until all three order ratings are set. The old comment above the rating reads claimed the values were "normally at least one". After this change that is enforced, not just expected, so I'm rewriting that comment to describe the check. I'm leaving the later comment about no loading dialog and the button not being disabled alone. That is still true, since the valid path still doesn't disable anything.

There are a few edge cases. If `LoadReviewsListener` fills the bars with an earlier review's values, each value is presumably at least one, the check passes, and submission goes ahead as today. If the loader locks the bars, it probably also locks or hides the submit button. Whether a locked bar can be left at zero while submit stays usable still needs to be checked in that listener. If it can, the user would be stuck with a prompt they can't satisfy, and the loader would need adjusting, not this check. The comment box isn't validated. An empty order comment is accepted today and stays accepted.

For the earlier example (3, untouched, 4), the lookup passes service attitude and stops at shipping time, which reads 0.0. The user sees the shipping-time prompt, the list scrolls to the footer, and no request is made. If the user then sets shipping time to 2 and clicks again, all three values are at or above 1.0. The request goes out with serviceAttitude 3.0, shippingTime 2.0, overallService 4.0 and the comment text, the same fields and property names as today. If two bars are missing, the user is told about the first one, in binding order, and about the next one on the following click. That is acceptable because each prompt leads straight to the bar to fix.

Callers see no change in signatures. `MinimumRatingListener` and `OrderSubmitResultHandler` still take the activity, and the package-visible fields they fill or lock keep their names and types. The two new helpers and the constant are private. The JSON sent to the server has exactly the same shape. The only difference is that some requests that used to be sent are now held back until they are complete.

A test should pin down a few cases. With all three bars set to at least one, clicking submit calls `submitOrderReview` once with the same params as before. With any one bar at 0.0, no request is made and a toast names that bar. With two bars at zero, the toast names the earlier one in binding order. A rating of exactly 1.0 counts as given.

@@ -2,7 +2,8 @@
  * Screen for reviewing an order: the list shows one row per item, and a footer holds three order
  * ratings, an order comment box and a submit button. onCreate binds the views, starts the load for
  * the order id taken from the launching intent, and routes clicks through the base class's
- * no-double-click handler. Loaded data arrives in LoadReviewsListener, which writes the
+ * no-double-click handler; submitting is refused until all three order ratings have been given.
+ * Loaded data arrives in LoadReviewsListener, which writes the
  * package-visible fields below.
  */
 package cn.com.miroro.mobile.order.reviews;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import cn.com.miroro.mobile.R;
 import cn.com.miroro.mobile.common.baseClass.BaseActivity;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ReviewsActivity extends BaseActivity {
+
+	/**
+	 * Lowest value an order rating may carry when it is submitted. MinimumRatingListener holds
+	 * user-set bars at or above this, but a bar the user never touched can still read zero.
+	 */
+	private static final float MIN_RATING = 1.0f;
 
 	private View footerView;
 	/**
@@ -111,8 +119,14 @@
 			
 		case R.id.orderSubmitButton:
 			
-			// MinimumRatingListener keeps user-set bars from being zero, so these values are
-			// normally at least one.
+			// MinimumRatingListener only runs when a bar changes, so an untouched bar can still
+			// read zero; refuse to submit until every order rating has been given.
+			RatingBar missingRatingBar = findMissingRating();
+			if (missingRatingBar != null) {
+				promptForRating(missingRatingBar);
+				break;
+			}
+
 			final float serviceAttitudeRating = serviceAttitudeRatingBar.getRating();
 			final float shippingTimeRating = shippingTimeRatingBar.getRating();
 			final float overallServiceRating = overallServiceRatingBar.getRating();
@@ -130,6 +144,8 @@
 			// here; OrderSubmitResultHandler reacts only to success.
 			ReviewsRequests.submitOrderReview(this,
 				params.toString(), new OrderSubmitResultHandler(this));
+			break;
+			
 		default:
 
 			break;
@@ -137,5 +153,46 @@
 	}
 	
 	
+	/**
+	 * 检查订单评分是否完整
+	 * Returns the first order rating bar, in the order the footer bars are bound, whose rating
+	 * is still below MIN_RATING, or null when all three have been rated.
+	 */
+	private RatingBar findMissingRating() {
+		RatingBar[] ratingBars = { serviceAttitudeRatingBar, shippingTimeRatingBar,
+				overallServiceRatingBar };
+		for (RatingBar ratingBar : ratingBars) {
+			if (ratingBar.getRating() < MIN_RATING) {
+				return ratingBar;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 提示用户补全评分
+	 * Tells the user which order rating is missing and scrolls the footer into view so the bar
+	 * can be set right away.
+	 */
+	private void promptForRating(RatingBar ratingBar) {
+		String message;
+		if (ratingBar == serviceAttitudeRatingBar) {
+			message = "请为服务态度评分";
+		} else if (ratingBar == shippingTimeRatingBar) {
+			message = "请为配送时间评分";
+		} else {
+			message = "请为综合服务评分";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		
+		// The footer is the last row of the list.
+		int lastRow = listView.getCount() - 1;
+		if (lastRow >= 0) {
+			listView.setSelection(lastRow);
+		}
+	}
+	
+	
 	
 }
